The search on the MTN codes screen does not survive the screen being re-created. After a rotation, the list rebuilds with all thirty codes while the search box comes back empty, so whatever the user typed is lost. The search also relies on the list having been built before anything is typed. If text arrives before the list exists, the screen crashes instead of waiting for the list. The search text should be kept across re-creation and shown again in the box. Whenever the list is built, it should match whatever text the box holds.

Today the search box in onCreateOptionsMenu has an onQueryTextChange callback that does one thing: it calls mtnCodesAdapter.getFilter().filter(query). Nothing else keeps the typed text. The adapter is static, and PlaceholderFragment.onCreateView replaces it every time the fragment inflates its view. That method builds a fresh mtnCodesList, wraps it in a new MtnCodeAdapter and sets that on the ListView, but it never filters it. The class header comment even states the ordering assumption outright: the fragment's view must exist before a query is typed.

Two problems follow from this. The first is re-creation. On a rotation, or when the process is rebuilt, the activity runs onCreate again and the fragment builds a brand new unfiltered adapter. The menu is inflated again, and the SearchView starts empty and collapsed. Take a user who has typed "data" to narrow the list to the data-plan codes. After rotating, that user sees all thirty entries and an empty box, and has to type the query again. The second problem is ordering. onQueryTextChange dereferences mtnCodesAdapter without checking it. If the static field is still null when a change arrives, the callback throws. The field is only assigned inside onCreateView, so this happens whenever text reaches the listener before the page has been built.

The fix is to let the activity own the search text instead of leaving it only inside the SearchView. I add an instance field, currentQuery, to the activity. The listener writes every change into it before filtering. It is saved in onSaveInstanceState under a constant key and read back in onCreate, right after super.onCreate and before setContentView. The fragment then asks its host for that text each time it builds an adapter and applies it. That way the list and the box agree no matter which of them is created first.

I considered keeping the query in another static field next to mtnCodesAdapter, since the file already shares state between the activity and the static fragment that way. A static field would survive a rotation in the same process. It would not survive the process being killed and restored, and it would also leak the text into a later, unrelated visit to the screen. The saved-state bundle is the mechanism the platform provides for exactly this. The fragment can reach the activity through getActivity(), and because PlaceholderFragment is nested inside Mtn, it can read the private currentQuery field directly. So an instance field is the better fit. I guard that access with an instanceof check, so the fragment never assumes anything about its host.

In the fragment, the re-filtering goes right after mtnListView.setAdapter(mtnCodesAdapter). If the host is an Mtn and its currentQuery is not empty, it calls mtnCodesAdapter.getFilter().filter(host.currentQuery). I use TextUtils.isEmpty for every emptiness check, which needs a new android.text.TextUtils import. That covers both the null the field starts with and the empty string the SearchView reports when it is cleared. When there is no query, I skip the filter call and the list stays exactly as it is built today.

The order of work on re-creation matters for the fragment side. The field is restored in onCreate. The pager's fragment views are created later, once the ViewPager lays out its pages or the fragment manager moves restored fragments forward in onStart. By the time onCreateView asks the host, the text is probably already back in place.

The menu side needs more care. Restoring the box means expanding the search item and putting the text back into the SearchView. When a support SearchView is expanded as an action view, it clears its own text field. Because the listener is already attached at that point, that clearing reports an empty query and overwrites currentQuery. To avoid this, I copy currentQuery into a local restoredQuery before expanding, and then restore from that copy. The sequence is to call searchMenuItem.expandActionView(), call searchView.setIconified(false) so the box also opens if the item is not declared collapsible, and then call searchView.setQuery(restoredQuery, false).

Passing false to setQuery means the text is not submitted. It still goes through the listener as a text change. That stores the value back into currentQuery and filters whatever adapter exists at that moment. Finally, searchView.clearFocus() stops the keyboard from popping up over the restored results, because the user did not ask to type. All of this runs only when restoredQuery is non-empty, so a normal first launch behaves exactly as before.

In onQueryTextChange, the filter call now sits behind a null check on mtnCodesAdapter. This is not a general-purpose guard. The query is stored first, so a change that arrives before the list exists is no longer lost or fatal. The fragment applies the stored text as soon as it builds the adapter. The return values stay as they are: false from both callbacks, and true from onCreateOptionsMenu.

Here are two examples with concrete values. First, a user types "data" and then rotates. Under the present lines, the rebuilt screen shows an empty, collapsed box and all thirty codes. Under the new lines, onSaveInstanceState stores "data" and onCreate reads it back. The fragment filters its new adapter with "data", and the menu expands the search item and shows "data" in it. The list matches the box, though the exact rows depend on how MtnCodeAdapter's filter compares text, which I expect to be a match against the code names. Second, a query change arrives while mtnCodesAdapter is still null. Today that is a NullPointerException. With the change, currentQuery takes the text, nothing is filtered yet, and the fragment applies it when it builds the adapter.

Row taps keep working on the filtered list without changes. onItemClick already resolves the row through mtnCodesAdapter.getItem(position) rather than by index into mtnCodesList. Whatever subset the restored filter leaves, the tapped position maps to the code actually shown.

Collapsing the search item needs no extra handling. Collapsing a SearchView resets its text to empty and reports that through onQueryTextChange. currentQuery becomes empty, the adapter is filtered with an empty query and shows everything again, and nothing is restored on the next re-creation. The key string I save under is a private implementation detail of this screen's saved state. It is not shared with any server or stored file.

Some comments become false and need mending. The class header currently says the fragment's view must exist before a query is typed. I rewrite it to say that the activity remembers the typed text, keeps it across re-creation, and that the fragment applies it to each adapter it builds. The comment in onQueryTextChange also changes: it now explains that the text is remembered first and that filtering happens only once the adapter exists. The new fields, the restore in onCreate, onSaveInstanceState and the fragment block each get a short comment in the file's existing style.

A test should pin down four things. Rotating after typing a query keeps both the box text and the filtered row count. A query set before the fragment view exists is applied once the view is created. Clearing or collapsing the search followed by a rotation brings back the full list with an empty box. Tapping a row in a restored, filtered list opens the dialog for that row's code and not for the code at the same position in the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows a single tab holding a searchable list of 30 fixed codes, and opens a dialog with the code
  * and its details when a row is tapped. The static PlaceholderFragment builds the list and its
  * MtnCodeAdapter when its view is created and stores both in static fields. The activity's search
- * box then filters through that same adapter, so the fragment's view must exist before a query is
- * typed. onCreate also sets up the toolbar, drawer and ads, and asks for the write-storage
+ * box filters through that same adapter. The activity remembers the typed text and keeps it across
+ * re-creation, and the fragment applies it to every adapter it builds, so the list matches the box
+ * even when the view is created after the query. onCreate also sets up the toolbar, drawer and
+ * ads, and asks for the write-storage
  * permission. The menu's add item opens UserMTNCodes.
  */
 package com.teldetra.forwa.a9jacodes;
@@ -29,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,15 @@
     private static MtnCodeAdapter mtnCodesAdapter;
     private static ArrayList<CodesMtn> mtnCodesList;
     private static Mtn mainInstance;
+    /**
+     * Key under which the current search text is kept across re-creation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "mtn_search_query";
+    /**
+     * The text currently typed in the search box, or empty when no search is active. The fragment
+     * applies it to each adapter it builds.
+     */
+    private String currentQuery;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -81,6 +93,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any fragment view is built, so a rebuilt list can be filtered with it.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.mtn);
         // Initializes the ads library before any banner or interstitial in this screen requests an
         // ad.
@@ -145,12 +161,27 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke refilters the list through the static adapter. This adapter
+                // The text is remembered first, so a list built later can be filtered with it.
+                // Each keystroke then refilters the list through the static adapter, which
                 // exists only once PlaceholderFragment.onCreateView has run.
-                mtnCodesAdapter.getFilter().filter(query);
+                currentQuery = query;
+                if (mtnCodesAdapter != null) {
+                    mtnCodesAdapter.getFilter().filter(query);
+                }
                 return false;
             }
         });
+
+        // A search that was active before the activity was re-created is shown again. Expanding
+        // the item empties the box, which reports an empty query, so the text is taken first.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // The user did not ask to type, so the keyboard is kept from covering the results.
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -167,6 +198,13 @@
         // Returns false even after starting UserMTNCodes, so the item is also passed on to the
         // default menu handling.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text, so the search box and the filtered list survive re-creation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -422,6 +460,15 @@
             mtnCodesAdapter = new MtnCodeAdapter(getActivity(), R.layout.mtn_list_item, mtnCodesList);
             //now assign our custom adapter to the listView
             mtnListView.setAdapter(mtnCodesAdapter);
+
+            // A search typed before this view existed, or kept across re-creation, is applied to
+            // the new adapter so the list matches the search box.
+            if (getActivity() instanceof Mtn) {
+                Mtn host = (Mtn) getActivity();
+                if (!TextUtils.isEmpty(host.currentQuery)) {
+                    mtnCodesAdapter.getFilter().filter(host.currentQuery);
+                }
+            }
 
             mtnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
